Make each preferred pharmacy row behave as one checkable control. At present only the checkbox itself changes the selection, so a tap on the rest of the row does nothing, and accessibility services meet the checkbox separately from the row it belongs to. The listener is also called when a recycled row is bound to an item with a different check state, although nobody has tapped anything. A tap anywhere on the row should toggle it, the row should announce its own checked state, and the listener should hear about user actions only, never about binding.

The row's whole interaction hangs on one line in initViews: checkBox.setOnCheckedChangeListener, which forwards every change of the checkbox to onCheckChanged. Nothing there makes the row itself clickable, so the target for a finger is the checkbox and not the full width of the item. The same line causes the second problem, because a checked-change listener cannot tell a tap from an assignment to isChecked.

The comments already admit this. The one beside the listener says it also fires when bind sets isChecked if the value changes, and the one in bind explains that the fields must be assigned first so that such a callback reports the new item. That ordering makes the reported item correct, but the report itself is still wrong, since the user has done nothing. PPViewHolder calls bind with the listener it holds, and PreferredPharmacyDialog implements IFilterItemCheck, so these calls probably arrive at the dialog looking exactly like real selections.

Take a row that shows a checked item at position 2 and is recycled for an unchecked item at position 9. Under the present lines the fields first receive the new item and 9, then isChecked goes from true to false, and the listener receives onItemUnchecked with the new item and 9. In the new version the checkbox is cleared in the same way, but no checked-change listener exists, so nothing is reported. The opposite case, an unchecked row bound to a checked item, produces an onItemChecked call today and also becomes silent.

Now take an unchecked row at position 4 and a tap on the pharmacy name. Today initViews gives that tap nothing to trigger. With the row clickable, the tap reaches performClick, toggle sets the checkbox to checked, and onCheckChanged calls onItemChecked once with the bound item and 4. A second tap clears the checkbox and calls onItemUnchecked with the same item and position.

I could keep the checked-change listener and silence it around binding, either by detaching it or by setting a flag. That would fix the spurious calls, but every later programmatic change would need the same care, and the row would still need its own click handling. Reporting from the click is simpler: assignments to isChecked are silent by construction, and only performClick calls onCheckChanged.

For that to hold, there must be one path for a click. If the checkbox stayed clickable, it would consume touches on itself and toggle without reporting, because its listener is gone. So initViews makes the checkbox neither clickable nor focusable and makes the row both. A touch on the checkbox then falls through to the row, and keyboard focus has one stop per item. The checkbox only draws the state.

I override performClick instead of setting an OnClickListener on the row, because a view has only one click listener and an adapter or holder that set its own would silently replace mine. The override toggles, reports, and then calls super.performClick, so an external listener still runs and sees the new state. View plays the click sound only when a listener is attached, so I play it when super returns false, which keeps the audible feedback a checkbox gives. The return value remains the one from super, as View defines it.

Implementing Checkable is the natural contract for a row like this. isChecked reads the checkbox, setChecked writes it, and toggle inverts it, so the checkbox remains the only holder of the visible state and no second boolean can drift away from it. None of the three methods notifies the listener, and the comment on setChecked says so, because someone used to CompoundButton would expect the opposite.

Accessibility has to follow the same model. The checkbox is marked as not important for accessibility, so the row must supply what it no longer says: onInitializeAccessibilityNodeInfo reports the CheckBox class name, checkable as true and the current checked value. A screen reader should then build the label from the row's text. If the layout gives the checkbox a content description of its own, that description is no longer spoken, so the layout should be checked for one.

The companion's static-style onCheckChanged took the view, the button and the new value, and it tested mIFilterItemCheck for null in both branches. With the button gone from the picture, a private member function that reads isChecked() does the same work. It keeps the rule that changes are dropped while no listener is bound, and it passes mPreferredPharmacy and mPosition just as before. The signatures of bind and of IFilterItemCheck do not change, so the holder and the dialog still compile. The ordering comment in bind becomes false and needs replacing, and the interface comment should state that binding does not trigger it.

One thing still has to be checked in the dialog: whether it uses the calls made during binding to collect items that are already checked. If it does, it has to take them from its own data, since those calls depend on which rows happen to scroll into view and were never a reliable source. A test should bind a checked row to an unchecked item and expect no calls, then call performClick and expect exactly one onItemChecked with the new item and position. It should click again and expect one onItemUnchecked, and it should confirm that setChecked updates isChecked() without any call. A last case can verify that the accessibility node reports the row as checkable with the right state.

@@ -3,14 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
-import android.widget.CompoundButton
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.quadevel.eprescription.R
 import com.quadevel.eprescription.model.PreferredPharmacy
 
-class PreferredPharmacyItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+class PreferredPharmacyItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
     private lateinit var tvPPName: TextView
 
     private lateinit var checkBox: CheckBox
@@ -37,8 +39,13 @@
     private fun initViews() {
         tvPPName = findViewById(R.id.pp_name)
         checkBox = findViewById(R.id.checkbox)
-        // This also fires when bind sets isChecked, but only if the value actually changes.
-        checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onCheckChanged(this@PreferredPharmacyItemView, buttonView, isChecked) }
+        // The row takes touch, focus and accessibility as one control, the checkbox only draws
+        // the state. Left clickable, it would toggle itself without anything being reported.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isClickable = true
+        isFocusable = true
     }
 
     /**
@@ -49,8 +56,7 @@
      * @param iFilterItemCheck
      */
     fun bind(preferredPharmacy: PreferredPharmacy.Result?, position: Int, iFilterItemCheck: IFilterItemCheck) {
-        // These fields must be set before isChecked below. A callback fired by that change then
-        // reports the new item and position, not the recycled ones.
+        // Only clicks are reported, so setting isChecked below on a recycled row stays silent.
         mPreferredPharmacy = preferredPharmacy
         mIFilterItemCheck = iFilterItemCheck
         mPosition = position
@@ -76,29 +82,49 @@
         inflater.inflate(R.layout.pp_item_view, this, true)
     }
 
-    companion object {
-        /**
-         * This is used for the event of changed checked box is clicked
-         * @param pharmacyItemView
-         * @param buttonView
-         * @param isChecked
-         */
-        private fun onCheckChanged(pharmacyItemView: PreferredPharmacyItemView, buttonView: CompoundButton?, isChecked: Boolean) {
-            // Changes are dropped while no listener is bound.
-            if (isChecked) {
-                if (pharmacyItemView.mIFilterItemCheck != null) {
-                    pharmacyItemView.mIFilterItemCheck!!.onItemChecked(pharmacyItemView.mPreferredPharmacy, pharmacyItemView.mPosition)
-                }
-            } else {
-                if (pharmacyItemView.mIFilterItemCheck != null) {
-                    pharmacyItemView.mIFilterItemCheck!!.onItemUnchecked(pharmacyItemView.mPreferredPharmacy, pharmacyItemView.mPosition)
-                }
-            }
+    override fun isChecked(): Boolean = checkBox.isChecked
+
+    /**
+     * Unlike a click, this does not call the [IFilterItemCheck]
+     */
+    override fun setChecked(checked: Boolean) {
+        checkBox.isChecked = checked
+    }
+
+    override fun toggle() = setChecked(!isChecked())
+
+    override fun performClick(): Boolean {
+        toggle()
+        onCheckChanged()
+        val handled = super.performClick()
+        // View only plays the click sound when an OnClickListener is set.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * This is used for reporting the new check state after the row is clicked
+     */
+    private fun onCheckChanged() {
+        // Changes are dropped while no listener is bound.
+        val listener = mIFilterItemCheck ?: return
+        if (isChecked()) {
+            listener.onItemChecked(mPreferredPharmacy, mPosition)
+        } else {
+            listener.onItemUnchecked(mPreferredPharmacy, mPosition)
         }
     }
 
     /**
-     * This is the interface for getting the event of a item is checked/unchecked
+     * This is the interface for getting the event of a item is checked/unchecked by the user.
+     * Binding a row does not trigger it.
      * @see PreferredPharmacyDialog.onItemChecked
      * @see PreferredPharmacyDialog.onItemUnchecked
      */
